The antenatal list checks only count rows, so they cannot tell which check was actually stored. The same-day test claims the second check replaces the first, yet one row would also remain if the second check were dropped and the first kept. The two-check test cannot tell two distinct checks from one stored twice. The rows should be shown to carry the figures that were dialled. The measure-dialling helper also splits a value into whole centimetres and tenths inconsistently, so a value just below a whole number loses a centimetre.

The tests in this class reach the antenatal list through `save()` or `HistoryTest.open()` and then poll `count()`. `count()` returns the number of adapter entries of the list view. Every claim made about the list rests on that number. In the first test it is 1 after the backdated check and 2 after the second. In the second test it is 1 after the confirmation dialog is accepted.

The weakest of these is the end of `aMeasureOffTheWeekIsQueriedAndASecondCheckOfTheDayReplacesTheFirst`. Its comment says one row "shows the second check replaced the first instead of adding to it". A count of one cannot prove a replacement. Suppose the positive button were ignored and the stored entry left as it was. The list would still hold one row, showing AC 15 and FL 3.3 instead of 15.5 and 3.4, and the test would pass. The count rules out only the case where the check is appended. It says nothing about whether the check is dropped.

The first test has the same gap in a milder form. Two rows after two saves prove that two entries exist. They do not prove that the entries are the two checks that were dialled. A row could, for example, have been written from the wrong dial, and the test would not notice.

So the list checks need to read what the rows display. The adapter is the right source, for the same reason `count()` uses it: rows off screen still count. I plan to build each row with `getAdapter().getView(position, null, listView)` and gather the text of every visible `TextView` inside it, walking `ViewGroup` children. GONE or INVISIBLE views are skipped, so a recycled or hidden label cannot make a figure look present. Each row's texts are joined with newlines into one string per row. That keeps figures from different rows from pairing up, and it keeps two adjacent labels from running together into a false match.

On top of that comes a small predicate. It asks whether any single row contains every given figure. Asking per row matters in the replacement test. There, AC 15.5 and FL 3.4 must appear in the same row, which shows that the second check's measures were stored together. Two half-updated rows would not satisfy it. For absence, the same predicate with one figure gives the answer when negated.

I considered reading `getAdapter().getItem(position)` and comparing the data-point values directly. That would be more precise. But the item type is the list's own model, and nothing in this class handles it, so I would be guessing at its accessors. The displayed text is what a user sees, and it needs nothing beyond `TextView`, `ViewGroup` and `ListAdapter` from the platform.

The choice of figures needs care, because matching is by substring. Femur lengths with a decimal point, 2.8, 3.3 and 3.4, are distinctive. The abdominal circumferences 13 and 15 are two bare digits, and they could probably turn up inside a date or a week number on the same row. So I leave them out of the first test. In the replacement test, 15.5 carries its own decimal point, so I check it alongside 3.4. The absence check uses 3.3, the first check's femur length. After a real replacement, no row should show 3.3. If the replacement failed, the row would still show 3.3 and lack 3.4. Either half of that pair fails the test on its own.

The first test gains three assertions. After one row appears, a row must show 2.8. After two rows appear, one row must show 2.8 and one must show 3.3. That pins both checks as stored, each with its own figure. The assertions run once the polled count is reached. At that point the adapter already holds the loaded data and `getView` builds synchronously, so no further polling is needed. The existing waits stay as they are.

In the second test, the first save currently discards the list it returns. I keep that list, wait for a single row, and check that the row shows 3.3. This establishes the starting state that the replacement is measured against. It also shows that the refused F_BPD check earlier in the test left nothing behind. Had it been stored, a second entry or a different row would appear. After the dialog is accepted and the fresh list is open, the test then requires 15.5 and 3.4 in one row and no 3.3 anywhere. The comment above the final wait is reworded: the count alone now only shows that nothing was appended, and the new lines carry the replacement claim.

These new checks compare the rows with the figures the test means to enter, so `pick()` must dial exactly those figures. Today it derives the whole centimetres with `(int) cm` and the tenths with `Math.round(cm * 10) % 10`. Those are two independent operations that can disagree. Its comment guards the tenths against a product such as 32.9999…, but the whole part is not guarded. Take cm = 2.9999999999, the kind of value that arithmetic on doubles produces. `(int) cm` gives 2, and `Math.round(29.999999999)` gives 30, whose remainder is 0. The dial receives 2 and 0, and 2.0 cm is entered instead of 3.0. A value such as 3.96 fails the same way: 3 and 0, where rounding to a tenth should give 4.0.

The fix is to round once. I take `long tenths = Math.round(cm * 10)` and pass `tenths / 10` and `tenths % 10`. For 2.9999999999, tenths is 30, so the dial gets 3 and 0. For 15.5, tenths is 155, giving 15 and 5 as before. For 2.8, 28 gives 2 and 8. For 3.3, 3.4, 13 and 15 the results are unchanged. So every value the tests pass today dials exactly as it did, and only the near-boundary values change. The comment on `pick()` is rewritten so that it no longer claims protection only for the tenths.

Imports are needed for `assertTrue`, `assertFalse`, `ViewGroup`, `ListAdapter`, `TextView`, `ArrayList` and `List`. The file header describes the private helpers as a chain. It says `count()` reads the list's rows, so I extend that sentence to name the row-reading helper as well. That keeps the header true.

Nothing that other classes might call changes. The new helpers are private static, and `count()`, `save()`, `input()` and `pick()` keep their signatures. No check is loosened. Every existing wait, toast check and assertion remains, and the new assertions only narrow what passes. One edge case remains. If the list rows show the figures with a unit or extra trailing digits, such as "3.30" or "3.3 cm", the substring match still finds them. If they show only an estimated fetal weight and no measures at all, the new assertions would fail. The rows probably do carry the measures, and a first run of the class will confirm it.

@@ -4,19 +4,25 @@
  * and stores one weighing from a day earlier, so every test starts at gestation week 20 with one
  * weight in the history. The private helpers chain: input() opens the fetal weight chart and
  * follows its top bar to the antenatal input, pick() selects one measure and dials its value,
- * save() dials two measures, completes, and opens the list the input starts, and count() reads
- * that list's rows.
+ * save() dials two measures, completes, and opens the list the input starts, count() counts that
+ * list's rows, and shows() tells whether one of those rows carries the given figures, read from
+ * the texts the row displays.
  */
 package com.zalsarel.android.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsarel.android.mo.domain.common.DataPoint.DataPointType;
 import com.zalsarel.android.mo.domain.common.Entity;
@@ -32,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stub.server.Accounts;
 import stub.server.RestServer;
@@ -82,11 +90,18 @@
 		// The list fills asynchronously from the server, so the row count is polled rather than
 		// read once.
 		Wait.until(() -> count(list) == 1);
+		// The row has to carry the femur length dialled, not only exist. The abdominal
+		// circumference of 13 is left out as too short a figure to tell apart from a date.
+		assertTrue(shows(list, "2.8"));
 
 		// This check is dated today and the first one two weeks back, so they fall on different
 		// days and both rows stay.
 		AntenatalListActivity both = save(input(), 15, 3.3);
 		Wait.until(() -> count(both) == 2);
+		// Each check keeps its own row: the first femur length is still listed beside the new one,
+		// so the second check was added rather than written over the first.
+		assertTrue(shows(both, "2.8"));
+		assertTrue(shows(both, "3.3"));
 
 		// The expected figure comes from the server's own fetal weight for the first stored
 		// weighing's time, formatted with ChartDataHandle so it can be compared with the text home
@@ -108,7 +123,11 @@
 
 		// A first check of the day is saved, so the next input of the same day hits an existing
 		// entry.
-		save(input(), 15, 3.3);
+		AntenatalListActivity first = save(input(), 15, 3.3);
+		// Only this check is listed: the refused one above was not stored, and this one carries
+		// the femur length dialled.
+		Wait.until(() -> count(first) == 1);
+		assertTrue(shows(first, "3.3"));
 		input = input();
 		pick(input, DataPointType.F_AC, 15.5);
 		pick(input, DataPointType.F_FL, 3.4);
@@ -119,9 +138,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.toast(input.getString(R.string.message_added_datapoints));
 		AntenatalListActivity list = HistoryTest.open(input, AntenatalListActivity.class);
-		// One row after two same-day saves shows the second check replaced the first instead of
-		// adding to it.
+		// One row after two same-day saves shows the second check was not added beside the first.
 		Wait.until(() -> count(list) == 1);
+		// A single row would also remain if the second check were dropped, so the row must carry
+		// the second check's figures together and no longer the first femur length.
+		assertTrue(shows(list, "15.5", "3.4"));
+		assertFalse(shows(list, "3.3"));
 	}
 
 	@Test
@@ -188,9 +210,11 @@
 	private static void pick(InputAntenatalActivity input, DataPointType type, double cm) {
 		input.findViewById(R.id.mAnteContainer).findViewWithTag(type).performClick();
 		// The whole centimetres and the tenths are dialled separately: 15.5 gives 15 and 5, 2.8
-		// gives 2 and 8. Rounding cm * 10 before taking the remainder keeps a product just below a
-		// whole number, such as 32.9999…, from losing a tenth.
-		FamilyTest.dial(input, (int) cm, (int) Math.round(cm * 10) % 10);
+		// gives 2 and 8. Both come from one rounding of cm * 10, so a product just below a whole
+		// number, such as 32.9999…, does not lose a tenth, and a value just below a whole
+		// centimetre, such as 2.9999…, gives 3 and 0 rather than 2 and 0.
+		long tenths = Math.round(cm * 10);
+		FamilyTest.dial(input, (int) (tenths / 10), (int) (tenths % 10));
 	}
 
 	private static int count(AntenatalListActivity list) {
@@ -198,4 +222,48 @@
 		// count.
 		return ((ListView) list.findViewById(R.id.mListView)).getAdapter().getCount();
 	}
+
+	/** Whether one row of the list shows every given figure, so figures of different checks do not pair up. */
+	private static boolean shows(AntenatalListActivity list, String... figures) {
+		for (String row : rows(list)) {
+			boolean all = true;
+			for (String figure : figures) {
+				all &= row.contains(figure);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> rows(AntenatalListActivity list) {
+		// Rows are built from the adapter, as count() counts them, so rows off screen are read too.
+		ListView view = (ListView) list.findViewById(R.id.mListView);
+		ListAdapter adapter = view.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			StringBuilder text = new StringBuilder();
+			texts(adapter.getView(position, null, view), text);
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	private static void texts(View view, StringBuilder into) {
+		// Hidden views are skipped so a label the row does not show cannot count as shown; each
+		// text ends with a newline so two neighbouring labels do not run into one figure.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			into.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
 }
